The profile screen's video call icon keeps animating when nobody can see it. The loop begins while the screen is still being set up, before any profile has arrived, and repeats until the activity is destroyed. It therefore runs behind the loading spinner, behind the retry button, and for as long as another screen covers this one. That is wasted work on the main thread. The icon should move only while the profile content is showing and the screen is started. It should rest cleanly when the user leaves, resume when they return, and never run twice at once.

The call animation is a chain. playIncomingCallAnimation inflates an AnimatorSet, aims it at binding.ivVideoTalkAnim, attaches a listener and starts it. When the pass ends, onAnimationEnd calls playIncomingCallAnimation again. The one thing that breaks the chain is the destroyed flag, which is set in onDestroy. Nothing else in that path asks whether the icon can be seen.

The chain also begins too early. initView starts it right after initSayHiHelper, as part of building the screen, while the profile only arrives later through showPersonalInfo. Until then the progress bar or the retry button has the screen, and the icon is animated anyway. If the load fails and the user leaves the retry button alone, the loop simply goes on behind it.

The longer-lived case is leaving the profile without closing it. Opening another screen on top stops this activity but does not destroy it, so destroyed stays false and every finished pass inflates the animator resource again and starts another. Several list screens open profiles, and a user who goes on from a profile to a chat or a call probably spends far longer there than on the profile itself.

There are two conditions to respect, and they change independently: the activity is started, and the content is showing. I put both into one small check, canAnimateCallIcon, and have playIncomingCallAnimation return early when it fails. For the first I need a flag, screenStarted, switched in onStart and onStop. For the second no flag is needed, because slContent already holds the answer in its visibility, and a second record of the same fact could drift away from it.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. A paused activity can still be visible, for instance beside another one in split screen, and freezing its icon there would look like a fault. A stopped activity is not visible, which is exactly the state I want to be quiet.

Refusing to start a new pass is not quite enough by itself. A pass already running when the screen stops would play to its end out of sight, and if the user came back during it, onStart would have to work out whether a pass was still alive. So I keep the current one in callAnimation. That lets onStop finish it at once, and it lets playIncomingCallAnimation return when a pass is already going. The static restartCallAnimation accessor goes through this same method, and today calling it during a pass sets up a second chain on the same view. After the change that call does nothing while a pass is running.

Stopping needs some care, because both cancel and end on an AnimatorSet also deliver onAnimationEnd. With the present listener, which looks only at destroyed, stopping a pass from onStop would immediately start the next one. I clear callAnimation before ending the pass, and the listener goes on only when the animation it is handed is still the one in callAnimation. A pass that runs out naturally matches, clears the field and asks for the next. One ended by stopIncomingCallAnimation finds null there and does nothing further.

I use end rather than cancel for how the icon looks afterwards. cancel leaves the animated properties wherever they happen to be, so an icon caught halfway would stay in that pose until the next pass. end moves them to their final values, the position in which every complete pass already leaves the icon. I do not need to know which properties the animator resource drives for that to hold.

I also considered keeping a single AnimatorSet and calling pause and resume, or restarting the same instance from its own end callback. Restarting a set from inside its own onAnimationEnd depends on the order in which the platform clears its internal state, and I would rather not lean on that. The existing code inflates a fresh set for each pass and says why, so I keep that. The cost of inflation is then paid only while the icon is on screen.

Take a profile whose load fails. Today initView has already started the loop, destroyed is false, and the first finished pass leads to a second and so on while the retry button is up. With the new check, slContent should be GONE at that point, since the loading path probably hides it, so canAnimateCallIcon returns false and callAnimation stays null. When a retry succeeds, showPersonalInfo makes slContent visible and calls playIncomingCallAnimation on the next line, and the first pass starts there.

Now take a loaded profile from which the user opens another screen in the middle of a pass. Under the present lines that pass ends, destroyed is still false, and the chain goes on. Under the new ones onStop sets screenStarted to false, callAnimation becomes null, the set is ended, and the listener compares its animation with null and stops. On return, onStart sets screenStarted to true and starts one new pass from the beginning.

The order in which the two conditions come true must not matter. If the profile arrives while the activity is stopped, the call in showPersonalInfo is refused because screenStarted is false, and the later onStart starts the loop. If onStart comes first, as on a normal opening, it is refused for lack of content and showPersonalInfo does the starting. That is why both places call the same method. The assignment to callAnimation also comes before start, so the listener would recognise even a pass that ended straight away.

I leave destroyed in place and keep it in the check. The flag is public, there is a static accessor that reads it, and it still bars a late restartCallAnimation call on a dead activity. Strictly, onStop has already made screenStarted false by then, so it no longer carries the load alone. Its comment and the sentence in the class header both describe it as what ends the loop, so both need new wording. The two lifecycle methods are declared public, like onDestroy here, which stays legal whatever access the base class gives them. The three empty listener methods go away by using AnimatorListenerAdapter, which costs one import.

Tests should pin down the states rather than the look of the icon. After creation and start with no profile, callAnimation is null. After showPersonalInfo it is set, and a second playIncomingCallAnimation leaves the same instance there. After onStop it is null and stays null once the end callback has run, which is the case that would catch a listener restarting itself. After another onStart it is set again. A profile delivered while the screen is stopped should leave it null until the next onStart.

@@ -6,13 +6,14 @@
  * fills the header, while the photo, video and gift lists fill horizontal adapters whose blur flag
  * follows the user's membership. Buttons send a greeting, start a video call after a permission
  * check, open chat, or block and report through popups. Requests made through the shared managers
- * are keyed by this activity's toString, and onDestroy drops them by that key and sets the flag
- * that stops the looping animation.
+ * are keyed by this activity's toString, and onDestroy drops them by that key. The looping call
+ * animation plays only while the activity is started and the profile content is showing.
  */
 package com.renlera.me.android.home.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -125,10 +126,18 @@
     public long userLongId;
     public VipDiamondPopup sayHiHelper;
     /**
-     * Set in onDestroy; the animation end listener checks it so the looping animation stops
-     * restarting once the activity is torn down.
+     * Set in onDestroy; canAnimateCallIcon checks it so no pass of the call animation starts once
+     * the activity is torn down.
      */
     public boolean destroyed;
+    /**
+     * True between onStart and onStop, the time in which the screen can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * The pass of the call animation that is running now, or null when the icon is at rest.
+     */
+    private AnimatorSet callAnimation;
 
 
     /**
@@ -146,39 +155,51 @@
         return ActivityPersonalInfoBinding.inflate(getLayoutInflater());
     }
 
-    // Replays the call animation after each run until the activity is destroyed
+    /**
+     * Starts the call animation, which replays after each pass for as long as canAnimateCallIcon
+     * allows it; does nothing while a pass is already running.
+     */
     public final void playIncomingCallAnimation() {
+        if (callAnimation != null || !canAnimateCallIcon()) {
+            return;
+        }
         // A fresh AnimatorSet is inflated on each pass, so each replay starts from the values in
         // the animator resource.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
         animatorSet.setTarget(binding.ivVideoTalkAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Without this check the chain would keep starting new animations on the views of
-                // a destroyed activity.
-                if (!destroyed) {
+                // A pass ended by stopIncomingCallAnimation is no longer the current one, so only
+                // a pass that ran out by itself leads to the next.
+                if (animation == callAnimation) {
+                    callAnimation = null;
                     playIncomingCallAnimation();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
+        callAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the running pass, if any, and leaves the icon where a complete pass leaves it.
+     */
+    public final void stopIncomingCallAnimation() {
+        if (callAnimation == null) {
+            return;
+        }
+        // Cleared first, because end() calls onAnimationEnd, which must not start another pass.
+        AnimatorSet running = callAnimation;
+        callAnimation = null;
+        running.end();
+    }
+
+    /**
+     * The icon is worth animating only on a started screen that shows the profile content.
+     */
+    private boolean canAnimateCallIcon() {
+        return !destroyed && screenStarted && binding.slContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -197,6 +218,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.networkState.retryButton.setVisibility(View.GONE);
         binding.slContent.setVisibility(View.VISIBLE);
+        // With the content showing the icon may move; on a stopped screen onStart does this later.
+        playIncomingCallAnimation();
         // bindUserProfile stores user.profile in userInfo for the later click handlers;
         // updateCounts then fills the three media rows.
         bindUserProfile(user.profile);
@@ -244,8 +267,6 @@
         binding.ivOperationGuide.setOnClickListener(this);
         initAdapters();
         initSayHiHelper();
-        // Starts the self-repeating animation on the video call icon.
-        playIncomingCallAnimation();
         showGuideIfNeeded();
 
         binding.ivPhotoBg.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +607,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the loop on return; on first opening it waits for showPersonalInfo.
+        playIncomingCallAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopIncomingCallAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         View view = getCurrentFocus();
         // Set before teardown so an animation that ends later will not restart the loop.
